The item-to-card mapper repeats the same cast of the item, the same unboxing of the row index and the same constructor call in nearly every branch. Variants 0, 1, 2, 8 and 9 are five copies of one block, and so are 4 to 6, and 7 and 10. This makes it hard to see which variants really differ. It also makes it easy to change one copy and miss its twins. The mapping should read as one shared preamble plus the few real differences. Every variant must build exactly the same card as it does today.

Today `C` switches on `variant` first, and each of its twelve branches starts the same way. It casts `first` to `BaseItemDto`, unboxes `second` through `Number.intValue()` and throws the result away. Half of the branches then copy `this.owner` into a local `options` before calling an `ItemCard` constructor. Only five distinct shapes come out of all that. Both flags are passed through with 24. Progress is forced to false with 24. Badges are forced to false with 24. And there are the two five-argument forms, for `ShowDetails` and for the `Play` default.

The comments above the groups already say this. "Variants 0, 1, 2, 8 and 9 pass both owner flags through" describes five identical blocks. Variants 8 and 9 sit after 7, away from the other three, so the grouping is visible only in prose and not in the code. If someone changes the 24 in case 1, nothing makes them look at case 8.

The shared preamble has no dependence on the variant. The cast, the unboxing and the read of `this.owner` are identical in every branch. So I hoist them above the switch: `dto`, the ignored `intValue()` call, and `options`. Then I collapse the identical branches into stacked case labels. Cases 0, 1, 2, 8 and 9 share one return. Case 3 keeps its own five-argument call. Cases 4, 5 and 6 share the progress-off return. Cases 7 and 10 share the badges-off return. The default keeps the `Play` call.

With every branch now a single return, the braces around each case body are no longer needed. Dropping them also avoids clashing `dto` declarations. The group comments that explain each shape stay where they are, above their groups. The comment on variants 0, 1, 2, 8 and 9 finally sits directly over labels that match it. The default's comment still holds: it forces badges off and passes `ItemAction.Play` with false, and variant 11 still lands there.

I considered a small lookup table, such as arrays of "keep progress" and "keep badges" indexed by variant. That would squeeze the file further, but it hides the two five-argument constructor calls behind extra conditions. It also turns a readable switch into index arithmetic. Stacked case labels keep the mapping explicit and greppable. They are also the form the existing group comments already describe.

Exception behaviour must not move. Today every branch casts `first` before touching `second`. A wrong type for `first` throws `ClassCastException` before any unboxing. A null `second` throws `NullPointerException` from `intValue()`. The hoisted preamble keeps that order and runs for every variant, the default included. The only addition is the read of `this.owner` into `options`, which has no side effect. The branches that used `this.owner.showBadges` or `this.owner.showProgress` directly now read the same field through `options`.

The class comment promises that the flags are read on each call, not copied at construction. That stays true. `options` is a local that refers to the owner, not a snapshot of its booleans, and the flag fields are read inside the return expression at call time. The comment that every variant unboxes and ignores the row index also stays accurate. `variant` stays a public final field, and the constructor signature is untouched.

Take variant 8 with an owner whose `showProgress` is true and `showBadges` is false. Today case 8 returns `new ItemCard(dto, true, false, 24)`. Afterwards it falls into the shared 0/1/2/8/9 return and yields the same call. Take variant 5 with `showBadges` true. Both before and after, the result is `new ItemCard(dto, false, true, 24)`. Variant 11, or any negative value, still reaches the default and gets `new ItemCard(dto, showProgress, false, ItemAction.Play, false)`.

Callers construct the mapper with variants such as 0, 1, 2, 4, 7 and 8 and hand it to list-binding helpers. Nothing they pass or receive changes, since the constructor and the `C` contract are the same. A regression test should build one mapper per variant 0 through 11, plus a negative one, against an options object with distinct flag values. It should assert the constructor arguments each produces. It should also check that a non-`Number` second argument still fails, and that a non-`BaseItemDto` first argument fails before the second is examined.

The change touches four places in the method. The preamble goes in before the switch. The first group absorbs cases 8 and 9 and opens case 3. The middle run folds 4 to 6, then 7 with 10, and opens the default. The default's closing loses its brace. Every group comment stays.

@@ -27,81 +27,35 @@
 
     @Override
     public final Object C(Object first, Object second) {
+        BaseItemDto dto = (BaseItemDto) first;
+        ((Number) second).intValue();
+        ItemDisplayOptions options = this.owner;
         switch (this.variant) {
             // Variants 0, 1, 2, 8 and 9 pass both owner flags through, with 24 as the last
             // argument.
-            case 0: {
-                BaseItemDto dto = (BaseItemDto) first;
-                ((Number) second).intValue();
-                ItemDisplayOptions options = this.owner;
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
                 return new ItemCard(dto, options.showProgress, options.showBadges, 24);
-            }
-            case 1: {
-                BaseItemDto dto = (BaseItemDto) first;
-                ((Number) second).intValue();
-                ItemDisplayOptions options = this.owner;
-                return new ItemCard(dto, options.showProgress, options.showBadges, 24);
-            }
-            case 2: {
-                BaseItemDto dto = (BaseItemDto) first;
-                ((Number) second).intValue();
-                ItemDisplayOptions options = this.owner;
-                return new ItemCard(dto, options.showProgress, options.showBadges, 24);
-            }
-            case 3: {
-                BaseItemDto dto = (BaseItemDto) first;
-                ((Number) second).intValue();
-                ItemDisplayOptions options = this.owner;
+            case 3:
                 // Uses the five-argument constructor with ItemAction.ShowDetails. showProgress is
                 // passed twice, in the second and the fifth position.
                 return new ItemCard(dto, options.showProgress, options.showBadges, ItemAction.ShowDetails, options.showProgress);
-            }
             // Variants 4 to 6 force the progress flag to false and keep only showBadges.
-            case 4: {
-                BaseItemDto dto = (BaseItemDto) first;
-                ((Number) second).intValue();
-                return new ItemCard(dto, false, this.owner.showBadges, 24);
-            }
-            case 5: {
-                BaseItemDto dto = (BaseItemDto) first;
-                ((Number) second).intValue();
-                return new ItemCard(dto, false, this.owner.showBadges, 24);
-            }
-            case 6: {
-                BaseItemDto dto = (BaseItemDto) first;
-                ((Number) second).intValue();
-                return new ItemCard(dto, false, this.owner.showBadges, 24);
-            }
+            case 4:
+            case 5:
+            case 6:
+                return new ItemCard(dto, false, options.showBadges, 24);
             // Variants 7 and 10 keep showProgress and force the badge flag to false.
-            case 7: {
-                BaseItemDto dto = (BaseItemDto) first;
-                ((Number) second).intValue();
-                return new ItemCard(dto, this.owner.showProgress, false, 24);
-            }
-            case 8: {
-                BaseItemDto dto = (BaseItemDto) first;
-                ((Number) second).intValue();
-                ItemDisplayOptions options = this.owner;
-                return new ItemCard(dto, options.showProgress, options.showBadges, 24);
-            }
-            case 9: {
-                BaseItemDto dto = (BaseItemDto) first;
-                ((Number) second).intValue();
-                ItemDisplayOptions options = this.owner;
-                return new ItemCard(dto, options.showProgress, options.showBadges, 24);
-            }
-            case 10: {
-                BaseItemDto dto = (BaseItemDto) first;
-                ((Number) second).intValue();
-                return new ItemCard(dto, this.owner.showProgress, false, 24);
-            }
-            default: {
-                BaseItemDto dto = (BaseItemDto) first;
-                ((Number) second).intValue();
+            case 7:
+            case 10:
+                return new ItemCard(dto, options.showProgress, false, 24);
+            default:
                 // Also forces badges off, and passes ItemAction.Play with false as the fifth
                 // argument. For example, variant 11 turns any item into a Play card.
-                return new ItemCard(dto, this.owner.showProgress, false, ItemAction.Play, false);
-            }
+                return new ItemCard(dto, options.showProgress, false, ItemAction.Play, false);
         }
     }
 }
